The header of the offline database tests says they assert event-scoped reads, but the attendee and sync-queue rows they store all belong to a single event, so a query that ignored its event argument would still pass. A device can hold more than one event, and a leak would show the wrong attendees or skew check-in and hand-out counts at the gate. We want the tests to prove that reads and check-ins for one event never touch another's rows, across the snapshot tables, the sync queue and the guest caches. Every existing check should stay.

The header comment promises that these tests assert filters "such as active-only and event-scoped reads". The second half of that promise is weak. A scoped read is only tested when there is something outside the scope that it could wrongly return, and the rows built here give it nothing of that kind. The reads do pass an event uid, but nothing shows that the uid has any effect.

The cause sits in the builders. The `attendee` helper writes "EV01" into every row, whatever the test passes. The local `search` function also hard-codes "EV01". In the queue test, the local `op` function fixes the event to "EV02" and the attendee to "AT09". No test can put a neighbouring event beside the first without spelling out a long positional constructor, so it is no surprise that none of these does.

Take the phone search as a concrete case. The snapshot test stores AT01 and AT02, both on EV01. Suppose the query behind `search` combined its conditions as event AND name OR phone, without parentheses. The event condition would then bind only to the name branch, and a phone match would return attendees of any event. With the present rows that mistake changes nothing, because there is no attendee of another event to pick up.

With the new rows it does show. AT01 sits on EV01 and AT11 on EV02, with the same name and the same phone number. Searching EV01 for "০১৭১২" must give only AT01, and searching EV02 must give only AT11. The faulty query would return both uids each time, and the first comparison would fail. I run a name query and a phone query against both events, because a precedence slip of this kind can hide in just one branch.

The queue has the same blind spot. The two operations inserted there are one check_in and one distribute_item, both for AT09 on EV02. Any count of check-ins over those rows is 1, whether or not it looks at the attendee or the event. If I store check-ins for AT09 on EV02, for AT09 on EV03 and for AT10 on EV02, the correct count for each of those pairs is still 1. A count that ignores the event gives 2 for AT09, one that ignores the attendee gives 2 for EV02, and one that ignores both gives 3.

I also ask for the pair that was never stored, AT10 on EV03, and expect 0. This matters because the count probably decides whether an attendee is treated as already checked in. A count that is too high could turn away a guest who has not yet arrived at that event.

One alternative is to slip neighbour rows into the existing tests. I decide against it. Those tests read whole tables and take single results, so extra rows would force me to alter expectations that are fine today, and a failure would no longer say whether ordering, activity or scope had broken. Separate tests keep the existing assertions as they are and give each failure a clear name.

So the builders move up to class level and gain the event as a parameter. For `attendee`, `search` and `op` I give it a default equal to the value they use now, so the existing calls compile unchanged and build the same rows. The snapshot header row becomes `snapshotMeta`, which takes the event uid explicitly, and the existing test asks it for EV01 with all other values unchanged. I keep positional constructor arguments, because that is the style here and it avoids guessing at property names.

Before any child rows go in, the new snapshot tests store header rows for both EV01 and EV02. The existing test also stores its header first, and the child tables may well depend on it; that is an assumption I have not confirmed, but following the same order costs two lines and is safe either way. For the same reason I store the attendees before the hand-outs that refer to them, and the guest registrations before their passes.

Check-in is a write, so scope matters there even more. Marking AT01 under EV02 names an attendee and an event that do not belong together. I expect it to change nothing, so both checked-in counts stay at 0. Marking AT11 under EV02 must then raise only the EV02 count to 1. I also pin that looking up AT11 under EV01 finds nothing, while the same lookup under EV02 finds the row.

For the catalogue tables I choose overlapping values on purpose. Both events offer an active item with the code TSHIRT, so a leak shows up as the code appearing twice. Two hand-outs go to EV01 and one to EV02, so the totals must be 2 and 1, where an unscoped total would be 3 for both. Tiers, batches and revoked token hashes each get one row per event and are read back from both sides, so a query that always answered for one fixed event would fail too.

The guest caches need a slightly different split. Passes are read by registration, so two registrations share event EV03 and each gets one pass; only the registration can tell the passes apart. The schedule is read by event, so one visible slot goes to EV03 and another to EV04. The registration list is not scoped, and I compare it as a set so the test does not invent an ordering rule.

I keep every id distinct between events. Reusing a uid across events might be legal for some tables, but that depends on the primary keys, and an insert that replaces a row would then look like a scoping failure. What I want to pin is the filter, so distinct ids with shared names, phones and codes give the cleaner signal.

The header comment has to change as well, since it should describe the coverage the tests now give. The remaining risk is that one of the new tests fails against the DAOs as they stand. I would treat that as a real finding and correct the query, since returning another event's rows from a call that names an event is never what a caller wants. No production code needs to change for the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Robolectric-backed offline database through its DAOs, with every table emptied
  * before each test. It covers event snapshot tables, the pending sync queue and the guest caches,
- * asserting filters such as active-only and event-scoped reads, as well as ordering. A last test
+ * asserting filters such as active-only and event-scoped reads, as well as ordering. The scoping
+ * tests store rows of two events, or of two guest registrations, side by side, so that a read which
+ * ignores its scope returns a neighbour's rows and fails. A last test
  * checks that DeviceKeystoreProvider keeps a saved session and the database passphrase across new
  * instances, and that revoking the device clears the session's credentials.
  */
@@ -41,20 +43,38 @@
     }
 
     /**
-     * Builds an attendee on event EV01 whose registration and QR fields are derived from uid, so
-     * tests vary only uid, name and phone.
+     * Builds an attendee whose registration and QR fields are derived from uid, so tests vary only
+     * uid, name and phone, and the event where two of them are stored together.
      */
-    private fun attendee(uid: String, name: String, phone: String) = OfflineAttendeeEntity(
-        uid, "EV01", "REG-$uid", "R-$uid", name, name, phone, null, "B07", "Batch 07", 2007,
+    private fun attendee(uid: String, name: String, phone: String, eventUid: String = "EV01") = OfflineAttendeeEntity(
+        uid, eventUid, "REG-$uid", "R-$uid", name, name, phone, null, "B07", "Batch 07", 2007,
         "alumni", "L", null, "paid", "registered", null, null, "v1.$uid",
     )
 
+    /** Builds the snapshot header row of an event; everything but the event uid is fixed. */
+    private fun snapshotMeta(eventUid: String) = EventSnapshotMetaEntity(
+        eventUid, "TN01", "Tenant", "reunion", "পুনর্মিলনী", "Reunion", null, "2030-01-01T10:00:00Z", null,
+        true, "BDT", "key", 1, "2029-12-31T00:00:00Z", "2030-01-02T00:00:00Z", 1_000L, 2_000L,
+    )
+
+    /** Stores the header rows of EV01 and EV02, so that rows of both events can follow. */
+    private suspend fun storeTwoEvents() {
+        db.snapshotMetaDao().upsert(snapshotMeta("EV01"))
+        db.snapshotMetaDao().upsert(snapshotMeta("EV02"))
+    }
+
+    /** Searches the attendees of one event and returns the uids found. */
+    private suspend fun search(query: String, eventUid: String = "EV01") =
+        db.attendeeDao().search(eventUid, query, BdPhoneNormalizer.normalizeSearchTerm(query)).map { it.attendeeUid }
+
+    /** Builds a pending operation; seq also becomes the last digit of the seconds in the timestamp. */
+    private fun op(uuid: String, seq: Long, type: String, eventUid: String = "EV02", attendeeUid: String = "AT09") = PendingSyncOperationEntity(
+        uuid, "TN01", eventUid, attendeeUid, type, null, "GATE-01", "android-1", seq, "2030-01-01T10:00:0${seq}Z", "{}", "pending",
+    )
+
     @Test
     fun snapshotTablesWriteAndReadBack() = runBlocking {
-        val meta = EventSnapshotMetaEntity(
-            "EV01", "TN01", "Tenant", "reunion", "পুনর্মিলনী", "Reunion", null, "2030-01-01T10:00:00Z", null,
-            true, "BDT", "key", 1, "2029-12-31T00:00:00Z", "2030-01-02T00:00:00Z", 1_000L, 2_000L,
-        )
+        val meta = snapshotMeta("EV01")
         db.snapshotMetaDao().upsert(meta)
         assertEquals(meta, db.snapshotMetaDao().getLatest())
         // The row is expected back from getExpired at a cutoff of 2_000L, which equals the last
@@ -62,7 +82,6 @@
         assertEquals(listOf(meta), db.snapshotMetaDao().getExpired(2_000L))
 
         db.attendeeDao().insertAll(listOf(attendee("AT01", "Rahim Uddin", "+8801712345678"), attendee("AT02", "Karim", "+8801812345678")))
-        suspend fun search(query: String) = db.attendeeDao().search("EV01", query, BdPhoneNormalizer.normalizeSearchTerm(query)).map { it.attendeeUid }
         // A lower-case query matches the name Rahim Uddin, so name search is expected to ignore
         // case.
         assertEquals(listOf("AT01"), search("rahim"))
@@ -99,13 +118,73 @@
     }
 
     @Test
+    fun attendeeReadsAndCheckInsStayWithinTheirEvent() = runBlocking {
+        storeTwoEvents()
+        // Name and phone are the same in both events, so only the event tells the rows apart.
+        db.attendeeDao().insertAll(listOf(
+            attendee("AT01", "Shared Guest", "+8801712345678"),
+            attendee("AT11", "Shared Guest", "+8801712345678", "EV02"),
+        ))
+        // The first query matches by name, the second by phone; both must respect the event.
+        for (query in listOf("shared", "০১৭১২")) {
+            assertEquals(listOf("AT01"), search(query))
+            assertEquals(listOf("AT11"), search(query, "EV02"))
+        }
+        assertEquals("AT11", db.attendeeDao().getByUid("EV02", "AT11")?.attendeeUid)
+        assertNull(db.attendeeDao().getByUid("EV01", "AT11"))
+
+        // AT01 is not an attendee of EV02, so this check-in must not reach any row.
+        db.attendeeDao().markCheckedIn("EV02", "AT01", "2030-01-01T10:05:00Z", "GATE-01")
+        assertEquals(0, db.attendeeDao().observeCheckedInCountForEvent("EV01").first())
+        assertEquals(0, db.attendeeDao().observeCheckedInCountForEvent("EV02").first())
+        db.attendeeDao().markCheckedIn("EV02", "AT11", "2030-01-01T10:06:00Z", "GATE-01")
+        assertEquals(0, db.attendeeDao().observeCheckedInCountForEvent("EV01").first())
+        assertEquals(1, db.attendeeDao().observeCheckedInCountForEvent("EV02").first())
+    }
+
+    @Test
+    fun catalogueAndHandOutReadsStayWithinTheirEvent() = runBlocking {
+        storeTwoEvents()
+        db.attendeeDao().insertAll(listOf(
+            attendee("AT01", "Guest One", "+8801712345678"),
+            attendee("AT02", "Guest Two", "+8801812345678"),
+            attendee("AT11", "Guest Three", "+8801712345678", "EV02"),
+        ))
+        // Both events offer the same code, so a leaking read would list it twice.
+        db.distributionItemDao().insertAll(listOf("DI1" to "EV01", "DI2" to "EV02").map { (id, eventUid) ->
+            DistributionItemEntity(id, eventUid, "TSHIRT", "টি-শার্ট", "T-shirt", 1, true, 1)
+        })
+        fun handOut(attendeeUid: String, eventUid: String, operationUuid: String) =
+            AttendeeDistributionEntity(0, attendeeUid, eventUid, "TSHIRT", operationUuid, "GATE-01", "2030-01-01T11:00:00Z")
+        db.attendeeDistributionDao().insert(handOut("AT01", "EV01", "op-1"))
+        db.attendeeDistributionDao().insert(handOut("AT02", "EV01", "op-2"))
+        db.attendeeDistributionDao().insert(handOut("AT11", "EV02", "op-3"))
+        assertEquals(1, db.attendeeDistributionDao().countForAttendeeItem("EV02", "AT11", "TSHIRT"))
+        assertEquals(0, db.attendeeDistributionDao().countForAttendeeItem("EV01", "AT11", "TSHIRT"))
+
+        db.registrationTierDao().insertAll(listOf("T1" to "EV01", "T2" to "EV02").map { (id, eventUid) ->
+            RegistrationTierEntity(id, eventUid, "alumni", "প্রাক্তন", "Alumni", null, null, "1500.00", "BDT", true)
+        })
+        db.batchDao().insertAll(listOf(
+            BatchEntity("BT1", "EV01", "B07", "ব্যাচ ০৭", "Batch 07", 2007, null),
+            BatchEntity("BT2", "EV02", "B08", "ব্যাচ ০৮", "Batch 08", 2008, null),
+        ))
+        db.revokedTokenHashDao().insertAll(listOf(RevokedTokenHashEntity("abc123", "EV01"), RevokedTokenHashEntity("def456", "EV02")))
+        // Reads each table from the side of one event.
+        suspend fun assertEvent(eventUid: String, handedOut: Int, tier: String, batch: String, hash: String) {
+            assertEquals(listOf("TSHIRT"), db.distributionItemDao().observeActiveForEvent(eventUid).first().map { it.code })
+            assertEquals(handedOut, db.attendeeDistributionDao().observeTotalForItem(eventUid, "TSHIRT").first())
+            assertEquals(listOf(tier), db.registrationTierDao().getActiveForEvent(eventUid).map { it.publicId })
+            assertEquals(listOf(batch), db.batchDao().observeForEvent(eventUid).first().map { it.nameEn })
+            assertEquals(listOf(hash), db.revokedTokenHashDao().getHashesForEvent(eventUid))
+        }
+        assertEvent("EV01", 2, "T1", "Batch 07", "abc123")
+        assertEvent("EV02", 1, "T2", "Batch 08", "def456")
+    }
+
+    @Test
     fun syncQueueFindsPendingOperationsAndAppliesOutcomes() = runBlocking {
         val dao = db.pendingSyncOperationDao()
-        // Builds a pending operation for attendee AT09 on EV02; seq also becomes the last digit of
-        // the seconds in the timestamp.
-        fun op(uuid: String, seq: Long, type: String) = PendingSyncOperationEntity(
-            uuid, "TN01", "EV02", "AT09", type, null, "GATE-01", "android-1", seq, "2030-01-01T10:00:0${seq}Z", "{}", "pending",
-        )
         dao.insert(op("op-b", 2, "check_in"))
         dao.insert(op("op-a", 1, "distribute_item"))
         // op-a comes first although it was inserted second; both its sequence and its timestamp
@@ -126,6 +205,19 @@
     }
 
     @Test
+    fun existingCheckInCountStaysWithinAttendeeAndEvent() = runBlocking {
+        val dao = db.pendingSyncOperationDao()
+        dao.insert(op("op-a", 1, "check_in"))
+        dao.insert(op("op-b", 2, "check_in", eventUid = "EV03"))
+        dao.insert(op("op-c", 3, "check_in", attendeeUid = "AT10"))
+        // Every stored pair counts only its own check-in, and AT10 has none on EV03.
+        assertEquals(1, dao.countExistingCheckInOps("EV02", "AT09"))
+        assertEquals(1, dao.countExistingCheckInOps("EV03", "AT09"))
+        assertEquals(1, dao.countExistingCheckInOps("EV02", "AT10"))
+        assertEquals(0, dao.countExistingCheckInOps("EV03", "AT10"))
+    }
+
+    @Test
     fun guestCachesWriteAndReadBack() = runBlocking {
         db.guestRegistrationCacheDao().insertAll(listOf(
             GuestRegistrationCacheEntity("GR1", "R-1", "EV03", "ইভেন্ট", "Event", "online", false, "Rahim", "+8801712345678",
@@ -154,6 +246,28 @@
         ))
         // Same pin and date: publicId breaks the tie, newest-first like the rest.
         assertEquals(listOf("AN2", "AN1", "AN0"), db.guestAnnouncementCacheDao().observeAll().first().map { it.publicId })
+    }
+
+    @Test
+    fun guestPassesAndSchedulesStayWithinTheirOwner() = runBlocking {
+        // Both registrations are on EV03, so only the registration tells their passes apart.
+        db.guestRegistrationCacheDao().insertAll(listOf("GR1", "GR2").map { id ->
+            GuestRegistrationCacheEntity(id, "R-$id", "EV03", "ইভেন্ট", "Event", "online", false, "Shared Guest", "+8801712345678",
+                null, null, "paid", "1500.00", "1500.00", "BDT", "2030-01-01T00:00:00Z", "[]", 1L)
+        })
+        assertEquals(setOf("GR1", "GR2"), db.guestRegistrationCacheDao().getAll().map { it.publicId }.toSet())
+        db.guestPassCacheDao().insertAll(listOf("P1" to "GR1", "P2" to "GR2").map { (id, registration) ->
+            GuestPassCacheEntity(id, registration, "R-$registration", "EV03", "AT-$id", "Shared Guest", "alumni", "L", "PC-$id", "v1.$id", "active",
+                "ইভেন্ট", "Event", null, null, "/epass", 1L)
+        })
+        assertEquals(listOf("P1"), db.guestPassCacheDao().getForRegistration("GR1").map { it.passUlid })
+        assertEquals(listOf("P2"), db.guestPassCacheDao().getForRegistration("GR2").map { it.passUlid })
+
+        db.guestScheduleCacheDao().insertAll(listOf("S1" to "EV03", "S2" to "EV04").map { (id, eventUid) ->
+            GuestScheduleCacheEntity(id, eventUid, "উদ্বোধন", "Opening", null, null, "Hall A", null, "2030-01-01T10:00:00Z", null, 1, true, 1L)
+        })
+        assertEquals(listOf("S1"), db.guestScheduleCacheDao().observeForEvent("EV03").first().map { it.publicId })
+        assertEquals(listOf("S2"), db.guestScheduleCacheDao().observeForEvent("EV04").first().map { it.publicId })
     }
 
     @Test
